When an invoice page fails to load, the list loses its place. A failed pull-down after several pages makes the next pull-up fetch page 2 again and duplicate rows; a failed first load makes it skip page 1; an unreadable answer skips that page.

Any failed load, including an answer with an unusable page total, should leave the rows and paging position untouched, so the next pull-up continues after the last page that loaded. If there are no rows, show the empty view. A recreated view should start from page 1, and a late answer that no longer follows the list should be ignored. Messages stay the same.

The trouble starts with what nowpage means. At present it is the page being asked for, and both pull callbacks change it before initData runs: a pull-down sets it to 1, a pull-up increments it. From then on the field claims something about the list that is only true if the request succeeds. Every failure path therefore has to work out what the value was before, and the information needed for that is already gone.

Two paths try. The offline branch and onError both decrement nowpage if it is above 1. That is right for exactly one case, a pull-up that failed after a good load. It is wrong for a pull-down, because the old position was overwritten, and wrong for a first load, because 1 cannot step back any further and then looks the same as a loaded page 1.

Take a list holding pages 1 to 3, sixty rows at a page size of 20. The user pulls down while offline. nowpage becomes 1, the guard leaves it there, and the sixty rows stay. The next pull-up increments to 2, and since that is not 1 the answer is appended, so the rows of page 2 appear twice. Under the new lines the failed pull-down asks for page 1 and changes nothing; nowpage is still 3, and the next pull-up asks for 4.

The first load is the mirror image. It fails with nowpage at 1, the list is empty, and a pull-up, if the list's initial mode allows one, asks for page 2. Page 1 is then missing from the list until a full reload. With the new meaning nowpage is still 0 after that failure, so the pull-up asks for page 1.

The third path does not try at all. The catch block in onSuccess logs, completes the refresh and shows the toast, but leaves nowpage advanced. A pull-up to page 3 whose answer cannot be read leaves the value at 3, and the following pull-up goes to page 4. The user was told the load failed, yet the page is not asked for again until a full reload.

The same handler also changes the list too early. For page 1 it assigns an empty ArrayList to listmodel and only then calls addAll with the parsed rows. If getRoot gives null, addAll throws and listmodel is empty while the old adapter still shows the old rows. Row taps probably look up listmodel by position, so a tap after that would run past the end of the list. Gathering the rows in a separate list and assigning it only when complete closes that gap.

I considered saving the previous page in a second field and restoring it on failure. It would work, but it keeps the pattern where each failure path must remember to undo something, and the catch block shows how easily one is forgotten. Letting nowpage mean the last page whose rows are in the list is simpler: failures have nothing to undo. The requested page then travels as a parameter of initData, and the listener captures it, so each answer knows which page it belongs to.

The total needs a decision. Today parseInt on totalPage runs after the adapter has been set, so a non-numeric total shows the new rows and then reports an error about them. I move the parsing to the front, which makes such an answer a failed load as a whole: no new rows, the same toast, the same position. That is a visible difference, but it makes the message agree with what is on screen. The cost is that a server which keeps sending a bad total keeps failing, and I prefer that to a half-accepted page. For a good total nothing changes; "3" with page 3 still disables pull-up.

Capturing the page per request raises a question about overlap. InvoiceListActivity calls refresh(), which can probably happen while a pull-up is still waiting. Suppose pages 1 to 3 are loaded, page 4 is under way, and the reload of page 1 answers first. The list is now page 1 alone, and appending page 4 would leave a hole. The old code does no better here, since it would read the shared value 1 and replace the list with the rows of page 4. So a later page is accepted only when it is nowpage + 1; otherwise the refresh is completed and the answer is dropped without a message, because the newer reload has succeeded. If page 4 answers first, it is appended and then replaced by page 1, which is harmless.

A recreated view needs care too. onCreateView can run again on the same fragment, and nowpage is an instance field that survives it. At present that would request whatever page was reached last, and if that is 3 its rows would be added to a list that initView has probably just made empty. Resetting nowpage to 0 there and asking for page 1 gives the fresh view a proper start, and any late page above 1 from the earlier view is then dropped unless it follows the last loaded page.

The three failure paths now share a small loadFailed method. It sets the empty view when listmodel has no rows and completes the refresh. The offline branch already sets the empty view, but onError and the catch block do not, so a server failure on first load leaves a blank screen once the toast fades. Offline with rows present, the empty view is no longer handed over; it has no purpose while there are rows to look at.

The toasts stay with their callers, since the offline text is a literal and the other two use the string resource. I also keep their order relative to completing the refresh in onError and in the catch block, so nothing about the messages moves. The request keeps its parameters, with nowPage, pageSize and isConfirm sent as before; only the source of the page number differs. refresh() keeps its signature, so its caller needs no change.

nowpage stays a package-private field under the same name, though its starting value becomes 0 and its meaning shifts. Whether another class in the package reads it still has to be checked; I expect not, as it serves only the paging. The comments on the field, the offline branch and the class header all describe the old handling of nowpage, so they have to describe the new rule.

A test should pin down the sequence of requested pages along with the rows. With a stubbed request layer: load 1, 2 and 3, fail a pull-down, pull up, and expect page 4 with no duplicates. Fail the first load and expect the empty view and then page 1. Answer page 3 with a total of "x" and expect the earlier rows intact and page 3 requested again. Finally, answer a reload before a pending page 4 and expect only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invoices requested with isConfirm set to "1", twenty rows
  * per request. onCreateView inflates the layout, then initView wires the list, its row taps and
- * its refresh listener, and initData loads the page held in nowpage. A pull-down resets nowpage to
- * 1 and replaces the list; a pull-up increments it and appends. When a request fails, nowpage is
- * stepped back so the next pull-up asks for the same page again. Tapping a row opens a detail
+ * its refresh listener, and initData loads page 1. nowpage holds the last page whose rows are in
+ * the list. A pull-down asks for page 1 and replaces the list; a pull-up asks for the page after
+ * nowpage and appends. The list and nowpage change together, and only once an answer has been read
+ * in full, so a failed load leaves both as they were. Tapping a row opens a detail
  * screen chosen by the logged-in user's role, and refresh() lets other code trigger a full reload.
  */
 package com.drasazo.zhwl_android.Activity.Invoice;
@@ -65,7 +66,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.myreleaselist_item1, null);
 		initView();
-		initData();
+		// A new view starts with an empty list, so no page counts as loaded yet.
+		nowpage = 0;
+		initData(1);
 		return view;
 
 	}
@@ -112,25 +115,35 @@
 	}
 
 	/**
-	 * One-based page number shared by initData and both refresh callbacks; the callbacks change it
-	 * before each request is sent.
-	 */
-	int nowpage = 1;
-
-	private void initData() {
-		// When offline, the empty view is shown and a pull-up's increment is undone, never going
-		// below 1. onRefreshComplete stops the pull indicator, which would otherwise keep
-		// spinning.
+	 * Last page whose rows are in listmodel, or 0 while none has been loaded. It changes only
+	 * together with listmodel, never because a request was sent or has failed.
+	 */
+	int nowpage = 0;
+
+	/**
+	 * Ends a load that brought no usable rows. listmodel and nowpage stay as they are, so the next
+	 * pull-up carries on after the last page that did load. Without any rows the empty view is
+	 * shown.
+	 */
+	private void loadFailed() {
+		if (listmodel.size() < 1) {
+			mlist.setEmptyView(emptyView);
+		}
+		// Stops the pull indicator, which would otherwise keep spinning.
+		mlist.onRefreshComplete();
+	}
+
+	/**
+	 * Requests one page, counted from 1. Page 1 replaces the list, a later page is appended.
+	 */
+	private void initData(final int wanted) {
+		// When offline, nothing is sent and the load counts as failed.
 		if (!Httpapi.isNetConnect(getActivity())) {
 			UIHelper.ToastMessage(getActivity(), "请打开网络");
-			mlist.setEmptyView(emptyView);
-			if (nowpage > 1) {
-				nowpage--;
-			}
-			mlist.onRefreshComplete();
+			loadFailed();
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("nowPage", nowpage + "");
+			map.put("nowPage", wanted + "");
 			map.put("pageSize", "20");
 			map.put("isConfirm", "1");
 			ApiClient.Get(getActivity(), Https.Invoice, map,
@@ -143,9 +156,10 @@
 							try {
 								JSONObject js = new JSONObject(data);
 								// The response wraps its rows in a "page" object. totalPage is
-								// read as a string and parsed further down.
+								// parsed before the list is touched, so a non-numeric value fails
+								// the load as a whole.
 								JSONObject PAGE = js.getJSONObject("page");
-								String total = PAGE.getString("totalPage");
+								int total = Integer.parseInt(PAGE.getString("totalPage"));
 								CommonHttpParam<InvoiceListModel> pageone = new CommonHttpParam<InvoiceListModel>();
 								// ReflectUtil.init fills a CommonHttpParam from the page object,
 								// and its root holds this request's rows.
@@ -154,12 +168,23 @@
 												new ArrayList<InvoiceListModel>(),
 												new InvoiceListModel());
 								List<InvoiceListModel> listway = page.getRoot();
+								// A later page fits only right after the last loaded one. If a
+								// reload has moved nowpage in the meantime, the answer is dropped.
+								if (wanted > 1 && wanted != nowpage + 1) {
+									mlist.onRefreshComplete();
+									return;
+								}
 								// Page 1 starts a fresh list and later pages append to it. For
-								// example, two full pages of 20 leave 40 rows.
-								if (nowpage == 1) {
-									listmodel = new ArrayList<InvoiceListModel>();
-								}
-								listmodel.addAll(listway);
+								// example, two full pages of 20 leave 40 rows. The rows are
+								// gathered apart first, so a failure up to here leaves listmodel
+								// and nowpage alone.
+								List<InvoiceListModel> rows = new ArrayList<InvoiceListModel>();
+								if (wanted > 1) {
+									rows.addAll(listmodel);
+								}
+								rows.addAll(listway);
+								listmodel = rows;
+								nowpage = wanted;
 								if (listmodel.size() < 1) {
 									mlist.setEmptyView(emptyView);
 								}
@@ -179,17 +204,16 @@
 
 								mlist.onRefreshComplete();
 								// This overrides the mode set above on the last page. For example,
-								// totalPage "3" with nowpage 3 disables pull-up. A non-numeric
-								// total makes parseInt throw, and the catch below handles it.
-								if (Integer.parseInt(total) == nowpage) {
+								// totalPage "3" with nowpage 3 disables pull-up.
+								if (total == nowpage) {
 									mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							} catch (Exception e) {
 
-								// Any JSON or parsing failure ends the refresh and shows the
-								// generic network error toast.
+								// Any JSON or parsing failure counts as a failed load and shows
+								// the generic network error toast.
 								Log.e("InvoiceNotConfirmation", e.toString());
-								mlist.onRefreshComplete();
+								loadFailed();
 								UIHelper.ToastMessage(getActivity(),
 										R.string.handler_intent_error);
 							}
@@ -206,12 +230,7 @@
 								int statusCode) {
 							UIHelper.ToastMessage(getActivity(),
 									R.string.handler_intent_error);
-							// Steps back the page a pull-up advanced, so the failed page is
-							// requested again next time.
-							if (nowpage > 1) {
-								nowpage--;
-							}
-							mlist.onRefreshComplete();
+							loadFailed();
 						}
 					});
 
@@ -223,14 +242,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			nowpage = 1;
-			initData();
+			initData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			nowpage++;
-			initData();
+			initData(nowpage + 1);
 		}
 	};
 
